The restaurant list screen always shows every restaurant the service returns, and there is no way to narrow it. With many restaurants, finding one means scrolling through the lot each time. Let the user tap the screen title to search by restaurant name, ignoring letter case, and see only the matching rows, numbered from one. The title should show the active search, and the search must survive the reload when the screen returns to the front. Tell the user when nothing matches, and offer one step back to the full list. Without a search, the screen behaves as today.

At present the list on this screen is exactly what the service sends. The success callback empties itemData, turns each JSON object into a string map, appends it, and then attaches a new restaunt_list_adapter to restauntList_list. Nothing sits between the response and the rows, so there is no point at which a user could ask for fewer of them. For a handful of restaurants that is fine, but for a long list the only tool is scrolling, and the user pays that price on every visit.

The reload makes this worse. The class comment says that onResume fetches again, so the list reloads each time the screen returns to the front, and every response ends in a fresh adapter. A user who scrolls down, opens a row and comes back probably starts from the top again. Any narrowing therefore has to be applied to each response as well, not only at the moment the user types, or it vanishes as soon as they return.

The main design question is which list changes meaning. The class comment states that the adapter and the item click handler both read itemData. If I keep that list complete and add a second one for the visible rows, both readers have to move to the new list together, and forgetting one of them makes a tap open the wrong restaurant. I prefer the reverse: itemData stays the list that is on screen, and a new allData holds everything the server sent.

With that arrangement the drawing and the tap keep agreeing by construction, because a position still indexes the same list in both. The callback fills allData instead of itemData, and one method, showRows, copies the matching maps over in server order and attaches the adapter. The maps themselves are shared, not copied, so each visible row still carries every key the response gave it, including the ones the follow-on screens need.

Take a response with three objects whose _ctname values are East Hall, West Hall and Garden. Under the present lines itemData holds those three, and the list shows three rows whatever the user wants. Under the new lines allData holds the three, and with an empty filterText showRows copies all of them, so itemData ends up with the same content in the same order. The adapter is attached just as it is now.

Now the user searches for "west". applyFilter trims the text and stores it, showRows lowers both sides and finds the text only in West Hall, and itemData holds that single map at position 0. Tapping the first row should then lead to West Hall, not to East Hall, which holds position 0 in the full list. Searching for "hall" keeps East Hall and West Hall, and Garden drops out. Row numbers follow the visible positions, so they start from one in the narrowed list too.

An entry point is needed, and I want to stay inside this class without a new layout resource. A header row inside the ListView would work, but it shifts the positions handed to item listeners, which is precisely the kind of mismatch I am avoiding. The title is already bound as a TextView, so making it clickable costs nothing in layout and leaves the rows alone. It is less discoverable than a search box, which I accept for a small feature.

A tap on the title opens an AlertDialog with a single-line EditText, pre-filled with the current search so that it can be refined. The positive button applies the text, the neutral one applies an empty string and so brings everything back, and the negative one has a null listener, which just closes the dialog and leaves the search as it is. Confirming an empty or blank field also restores the full list, because the text is trimmed before it is stored.

A narrowed list that looks like a complete one would be a trap, particularly after coming back from another screen. So while a search is active the title carries the search text in brackets after its usual wording. The usual wording is read from the view in addListener, before any search can happen, and it is put back unchanged when the search is cleared. Because it is read from the view, whatever title the screen has at that time is the one that returns.

A search with no hits leaves an empty list, and that could be mistaken for one that is still loading. I show a short toast in that case, but only if allData has something in it. If the user searches before the first response arrives, nothing can be said about matches yet, so the toast stays away and the stored search takes effect when the rows come in. On later reloads the toast does not repeat, since showRows itself never raises it.

The name comes out of a map and may be absent if the service omits _ctname for some object. With a search active such a row is treated as not matching, and with no search the name is not looked at for the decision, so the row appears as it does today. Letter case is ignored by lowering both the name and the search text in the same way, which has no effect on Chinese names and helps with Latin ones.

Failure while reading the response deserves a thought. If a JSONException is thrown inside the loop, control goes to the catch and showRows is not reached, so itemData keeps the rows already on screen. allData may be partly filled at that point, and a search made then would work on that part until the next good response. That is no worse than filling the visible list directly, and I leave the error handling itself alone.

The search lives in a field of the activity, so it lasts through going to another screen and returning, but not through the activity being recreated; a newly opened screen starts with the full list. The callers I know of, the main management screen and a test that moves on to this screen, use only the class itself, so nothing changes for them. The request address and the way the response is read stay as they are, and only the comments that describe the two lists need new wording.

A test should pin down that three loaded rows stay three in the same order without a search, that "west" leaves only West Hall, and that tapping the first row then carries that restaurant's values. It should deliver a second response while the search is active and check that the list remains narrowed, then clear the search and check that all rows and the plain title are back. A name in different case and a search with no match complete the set.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of rows from a web service and shows them numbered in a ListView; tapping a row
  * opens a follow-on screen. The request is keyed by the "MID" string stored in the "passwordFile"
- * preferences. Each JSON object in the response becomes a string map in itemData, and the adapter
- * and the item click handler both read that list. onCreate reads the "panduan" extra, binds the
+ * preferences. Each JSON object in the response becomes a string map in allData; the maps whose
+ * name matches the current search are copied to itemData, and the adapter and the item click
+ * handler both read that list. Tapping the title opens the search, which stays active across
+ * reloads until it is changed or cleared. onCreate reads the "panduan" extra, binds the
  * views, fetches the list and attaches listeners. onResume fetches again, so the list reloads each
  * time the screen returns to the front; on first launch it runs right after onCreate, so two
  * requests go out.
@@ -10,7 +12,9 @@
 package com.telsaro.education.catering.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -22,9 +26,11 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaro.education.catering.R;
 import com.loopj.android.http.AsyncHttpClient;
@@ -47,10 +53,18 @@
 	private ListView restauntList_list;// ListView
 
 	/**
-	 * One map per row, holding every key of the matching JSON object with its value as a string;
-	 * the list is cleared and refilled on each successful response.
+	 * One map per JSON object of the response, holding every key with its value as a string; the
+	 * list is cleared and refilled on each successful response.
+	 */
+	private ArrayList<HashMap<String, String>> allData=new ArrayList<HashMap<String,String>>();
+
+	/**
+	 * One map per visible row: the maps of allData that match filterText, in the same order. It is
+	 * rebuilt by showRows after each successful response and each search.
 	 */
 	private ArrayList<HashMap<String, String>> itemData=new ArrayList<HashMap<String,String>>();
+	private String filterText="";// 搜索文字，空表示显示全部
+	private CharSequence titleText;// 未搜索时的标题
 	
 	private SharedPreferences sp;
 	String panduan;
@@ -115,7 +129,7 @@
 					try {
 						// Clearing first means the back-to-back requests from onCreate and
 						// onResume replace the rows instead of stacking duplicates.
-						itemData.clear();
+						allData.clear();
 						for(int i=0;i<response.length();i++){
 							JSONObject jb=response.getJSONObject(i);
 							HashMap<String, String> map=new HashMap<String, String>();
@@ -126,12 +140,12 @@
 					        // becomes "5", true becomes "true", and a JSON null becomes "null".
 					        map.put(key, jb.get(key)+"");
 					        }
-							itemData.add(map);
-							System.out.println("==============="+itemData.toString());
+							allData.add(map);
+							System.out.println("==============="+allData.toString());
 						}
-						// A fresh adapter is attached on each response; it reads itemData
-						// directly, so it always shows the list just built.
-						restauntList_list.setAdapter(new restaunt_list_adapter());
+						// The current search is applied to every response, so it survives the
+						// reload in onResume.
+						showRows();
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -141,9 +155,81 @@
 	}
 
 	/**
+	 * 按搜索文字筛选并显示列表
+	 */
+	private void showRows() {
+		String wanted = filterText.toLowerCase();
+		itemData.clear();
+		for (HashMap<String, String> map : allData) {
+			String name = map.get("_ctname");
+			// A row without a name is shown only while no search is active.
+			if (wanted.length() == 0 || (name != null && name.toLowerCase().contains(wanted))) {
+				itemData.add(map);
+			}
+		}
+		// A fresh adapter is attached each time; it reads itemData directly, so it always shows
+		// the list just built.
+		restauntList_list.setAdapter(new restaunt_list_adapter());
+	}
+
+	/**
+	 * 设置搜索文字，空文字恢复全部
+	 */
+	private void applyFilter(String text) {
+		filterText = text.trim();
+		if (filterText.length() == 0) {
+			dc_manage_restauntlist_title.setText(titleText);
+		} else {
+			dc_manage_restauntlist_title.setText(titleText + "（" + filterText + "）");
+		}
+		showRows();
+		// Before the first response there is nothing to match yet, so no message is shown.
+		if (itemData.isEmpty() && !allData.isEmpty()) {
+			Toast.makeText(this, "没有匹配的餐厅", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 搜索对话框
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("餐厅名字");
+		input.setText(filterText);
+		input.setSelection(input.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索餐厅");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * 监听
 	 */
 	private void addListener() {
+		// Remembered so that clearing a search can put the plain title back.
+		titleText = dc_manage_restauntlist_title.getText();
+		dc_manage_restauntlist_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showFilterDialog();
+			}
+		});
+
 		restauntList_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
